Once a user picks a filter among the first four or the last four circles, there is no way to take it back: tapping the selected circle leaves it selected, while the circles in between do switch off on a second tap. A screen also has no single call to reset the row or to ask whether any circle is highlighted. Screens should be able to opt in to switching off any highlighted circle with a tap, including one highlighted only by the received category. They should also be able to clear everything at once and check for an active choice. Existing screens must behave as they do now.

The tap handler treats the three groups differently. For positions 0 to 3 it clears the flag of the item at selectedCategory, records the tapped position there, and then negates isSelected on the tapped item. The last four positions do the same with selectedOrder. The items in between match neither branch of the when, so only the negation applies to them. That difference decides whether a second tap can undo a choice.

Take ten items where item 1 is selected and selectedCategory is 1. A tap on item 1 first sets its flag to false, because it is the recorded item, then records 1 again, and then negates false to true. The item ends as it began. With item 5 selected, the same tap only negates true to false, so that item switches off. The first and last groups therefore undo their own deselection, and a user who wants no filter from one of them has no gesture for it.

Always deselecting on the second tap would be simpler, but it would change what every current screen gets. SearchFiltersAdapter is built by two fragments that pass the category and a trailing lambda, and at least one of them probably relies on something staying selected in the first group. So I make this an option, allowDeselect, which is false by default. I prefer a mutable property to a constructor parameter because the constructor then keeps its exact shape, and a screen can set the option next to its other adapter setup.

The flag is not the whole story, though. A row that is not of type "Categoría" is also drawn black when its name equals the received category, even if isSelected is false. The user cannot tell this row from one with its flag set, so a tap has to treat both alike. If the handler looked only at isSelected, the first tap on a row highlighted by name would set the flag and leave the circle black, and the user would need a second tap to switch it off.

For that reason I move the drawing rule out of bind into one private function, isDrawnSelected, and let the handler use it too. It returns true for a set flag. It returns false for an unflagged "Categoría" row, because matching by name applies only in the else branch of bind, and otherwise it compares the name after mapping "sneaker-care" to "Sneaker Care". In that else branch the type is never "Categoría", so bind gets the same answer as from the present condition. Two copies of the rule could drift apart, and then a tap would disagree with what is on screen.

Order matters in the handler. It empties categoryReceived as its first step, so the decision to deselect must be taken before that. Suppose the category is "sneaker-care", item 2 is an icon row named "Sneaker Care", its flag is false and selectedCategory is -1. Today a tap records 2 and sets the flag to true, so the circle stays black. With allowDeselect on, the match is read first, selectedCategory stays -1, the flag stays false, and the emptied category no longer highlights the row. If the handler read the match after emptying the category, this tap would select the item instead.

For the ten-item example with the option on, a tap on item 1 clears its flag, sets selectedCategory to -1 and leaves the flag false. A following tap on item 3 skips the clearing step, because nothing is recorded, and then records 3 and sets its flag to true. With the option off, the deselect value is always false, so the recorded index is the tapped position and the flag is negated exactly as it is today.

One mixed case needs a decision. Item 0 can be highlighted by name while item 2 has its flag set and is recorded in selectedCategory. With the option on, a tap on item 0 clears both and leaves the group empty. I accept this, because a tap already clears the recorded item of its group and already drops the received category. Keeping item 2 would need a special rule for a state in which a single-choice group shows two choices.

A reset of the whole row is the other half of undoing a choice. A screen could do it by hand today, since selectedCategory, selectedOrder and categoryReceived are all mutable, but it would have to know all of them as well as the flags. If it forgot categoryReceived, a row could stay black after a reset. clearSelection belongs in the adapter, where it sets every flag to false, both indices to -1 and the category to an empty string, and then redraws the rows.

clearSelection does not call listener. That callback passes a tapped item and its position, and a reset has neither, so any values I passed would be invented. The screen that asks for the reset knows that it happened and can run its own search afterwards. A deselecting tap still reaches listener, with isSelected false on the item, so a screen that turns the option on has to handle that value.

A screen that offers a reset button also needs to know when to show it. hasSelection answers that with isDrawnSelected over all items, so a row highlighted only by name counts as well. I compute it on each read instead of storing it, because the flags live in the items and the adapter cannot notice when other code changes them. The list is probably short, so the cost should not matter.

Tests should pin down the default first: a second tap on item 1 leaves it selected and selectedCategory at 1. With the option on, they should cover a second tap in the first and last groups, the row highlighted only by name, and a new choice after a deselection. For the reset, they should check the flags, both indices and hasSelection, and that listener is not called. The class comment and the comment on categoryReceived also need to mention the reset, since a tap is no longer the only thing here that empties the category.

@@ -4,6 +4,8 @@
  * item's isSelected flag and falls into three groups: the first four items, the last four items
  * and the items in between. In each group, choosing one item clears the others. A tap updates the
  * flags, redraws every row and then passes the tapped item and its position to listener.
+ * With allowDeselect set, a tap on a row that is drawn as selected clears it in any group, and
+ * clearSelection clears all groups at once without calling listener.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -29,6 +31,12 @@
      * Index of the selected item among the last four positions, or -1 when none has been recorded.
      */
     var selectedOrder = -1
+    /**
+     * Whether a tap on a row that is drawn as selected clears it. When false, a tap on the selected
+     * item among the first four or the last four positions leaves it selected. An item in between
+     * whose flag is set is cleared by a tap either way.
+     */
+    var allowDeselect = false
     var position: MutableLiveData<Int> = MutableLiveData()
     // Remembers the selected entry among the first four and among the last four items
     var searchItems: List<SearchFilterItem> = listOf()
@@ -50,10 +58,17 @@
             notifyDataSetChanged()
         }
     /**
-     * Starts as the constructor's category and is set to "" on the first tap, so matching by name
-     * only highlights rows until the user picks something.
+     * Starts as the constructor's category and is set to "" on the first tap or by clearSelection,
+     * so matching by name only highlights rows until the user picks something or the selection is
+     * cleared.
      */
     var categoryReceived = category
+    /**
+     * True while at least one row is drawn as selected, so that a screen can decide whether to
+     * offer a way to clear the filters.
+     */
+    val hasSelection: Boolean
+        get() = searchItems.any { isDrawnSelected(it, categoryReceived) }
 
 
     inner class SearchFilterItemAdapterViewHolder(val binding: ItemDepCatOrdFilterBinding): RecyclerView.ViewHolder(binding.root) {
@@ -90,12 +105,7 @@
                         }
                         Glide.with(binding.root.context).load(res).into(binding.ivCategory)
                     }
-                    // Maps the "sneaker-care" key to its display name so that the case-insensitive
-                    // comparison with filter.name can match.
-                    val newCategoryR = if(categoryReceived == "sneaker-care") "Sneaker Care" else categoryReceived
-                    // A row is drawn as selected if its flag is set or if its name equals the
-                    // received category.
-                    if ((filter.isSelected) || filter.name.equals(newCategoryR, ignoreCase = true)){
+                    if (isDrawnSelected(filter, categoryReceived)){
                         binding.clCircle.setBackgroundResource(R.drawable.bg_black_circle)
                         binding.ivCategory.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.white), PorterDuff.Mode.SRC_IN)
                     }
@@ -118,6 +128,9 @@
         if (position >= 0 && position < searchItems.size) {
             holder.bind(searchItems[position], categoryReceived)
             holder.binding.root.setOnClickListener {
+                // Decided before categoryReceived is emptied, because a match by name also draws
+                // the row as selected.
+                val deselect = allowDeselect && isDrawnSelected(searchItems[position], categoryReceived)
                 categoryReceived = ""
                 // position is the one captured when the row was bound, and it is used to pick the
                 // group.
@@ -126,16 +139,17 @@
                         if (selectedCategory!=-1){
                             searchItems[selectedCategory].isSelected = false
                         }
-                        selectedCategory = position
+                        selectedCategory = if (deselect) -1 else position
                     }
                     in searchItems.size-1-3..searchItems.size-1 -> {
                         if(selectedOrder!=-1){
                             searchItems[selectedOrder].isSelected = false
                         }
-                        selectedOrder = position
+                        selectedOrder = if (deselect) -1 else position
                     }
                 }
-                searchItems[position].isSelected = !searchItems[position].isSelected
+                // A deselected item always ends up cleared, even if only its name had matched.
+                searchItems[position].isSelected = !deselect && !searchItems[position].isSelected
                 // The departments between the first four and the last four form their own group,
                 // where selecting one deselects the others.
                 if (position in 4 until searchItems.size - 4){
@@ -154,6 +168,31 @@
         }
     }
 
+    /**
+     * Clears the selection in all three groups, along with the category that highlights a row by
+     * name, and redraws every row. listener is not called, because no item was tapped.
+     */
+    fun clearSelection() {
+        searchItems.forEach { it.isSelected = false }
+        selectedCategory = -1
+        selectedOrder = -1
+        categoryReceived = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row is drawn as selected, which is the case if its flag is set or if its name
+     * equals the received category. Rows of type "Categoría" go by the flag alone.
+     */
+    private fun isDrawnSelected(filter: SearchFilterItem, categoryReceived: String): Boolean {
+        if (filter.isSelected) return true
+        if (filter.filterType == "Categoría") return false
+        // Maps the "sneaker-care" key to its display name so that the case-insensitive
+        // comparison with filter.name can match.
+        val newCategoryR = if(categoryReceived == "sneaker-care") "Sneaker Care" else categoryReceived
+        return filter.name.equals(newCategoryR, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return searchItems.count()
     }
